The off time form does not really know whether it holds unsaved input. Touching a day, the name or a time enables save for good when editing, even after the value is put back. Back only asks for confirmation when save is enabled, so a parent who sets days and times but has no name yet loses them silently, while an untouched preset form asks for no reason. Recreating the screen refills it from its source.

Save when editing, and the back question always, should depend on real differences from the form as first opened, and entered values should survive recreation. The clear icon should only appear beside a name.

The form keeps one boolean, hasChanges, which starts false and is set to true by three listeners: the weekday picker, the name's TextWatcher and the time pickers. None of these lines ever sets it back to false. It therefore records that something was touched, not that something is different, and the two are easy to confuse because they agree on the first tap.

The save rule reads that flag. With a stored off time found, setButton is enabled when at least one day is selected, the trimmed name is not empty and hasChanges is true. Suppose the parent opens an off time named Dinner for Monday, 18:00 to 19:00, and taps Tuesday on and then off again. The form is exactly what was loaded, yet hasChanges is true and the button stays enabled, so an identical off time can be submitted.

onBackPressed then builds on the button rather than on the flag. It closes at once when setButton is disabled and asks otherwise. A disabled button means either that nothing changed or that the input cannot be saved yet, and back treats both cases alike. In a new off time where the end has been moved to 20:00 but the name is still empty, the button is disabled, so back discards the chosen time without a word. Clearing the name while editing has the same effect on every other change made in that session.

The opposite mistake exists too. A new form that arrives with a preset name and all seven days is complete from the start, so its button is enabled. Back then asks about abandoning input that the parent never entered. Both errors have one cause: whether the form can be saved and whether it has changed are separate questions, and back needs the second one.

Recreation is the third gap. onCreate calls populate with the stored off time or with the intent extras, and it never consults savedInstanceState for the form. The EditText probably restores its own text afterwards, which fires the TextWatcher and marks a change, while the days and times have just been refilled from the source. Unless those custom views keep their own state, which I would still have to check, the parent ends up with a mixture of entered and original values.

I considered keeping the boolean and clearing it when a value returns to its original. That still needs the original values, and once they are kept, the boolean is only a second copy of the answer that can drift. So I replace it with a small data class, OffTimeForm, that holds the name, days, start and end. The form as first shown is stored in openedForm, and readForm builds the current one from the views. Unsaved input is then simply the two being unequal.

The days are held as a Set, because daysSelected may come back in a different order after a day is switched off and on, and that must not count as a change. The name is trimmed in readForm, as the present save rule already trims it for its emptiness check. A trailing space typed after Dinner therefore leaves the save button disabled, where today it enables it.

openedForm is read back from the views after populate instead of being taken from the ProfileOffTime. The pickers are only given an hour and a minute, so a stored time with seconds would otherwise differ from its own picker and make an untouched form look changed. Reading both sides through the same function avoids that, and it also handles a stored name with surrounding spaces. It relies on getLocalTime returning the value as soon as setTime has run, which is very likely for a picker but worth a test.

For recreation I save both the opened form and the current one. Saving only the current one would not be enough, because the default times of a new off time come from the clock. If the screen opens at 10:00 and is recreated at 10:05, recomputing would give 10:05 to 11:05 as the starting point, and an untouched form would then look edited. With both saved, 10:00 to 11:00 is shown and compared with 10:00 to 11:00.

That leads me to separate choosing the values from showing them. populate currently does both, with one branch for each mode. I turn it into a function that displays one OffTimeForm, and onCreate picks that form first: the saved draft, else the stored off time, else a new form. Displaying the source first and the draft over it would be shorter, but it would call setInitialSelectedDays twice, and I cannot assume that the second call clears the first selection.

The modes keep their present meaning. An ID for which findOffTime returns null still gets the defaults without looking at the preset extras, and the save rule still treats it like a new off time. The delete label is still shown only when a stored off time was found. Presets still fall back one by one to all seven days, the current time and one hour later.

One small visible difference follows from the single display function. Today the clear icon is always made visible for a stored off time. I show it only when the name is not empty, which is the rule the TextWatcher already applies. This matters after recreation, because a parent may have cleared the name before the screen was rebuilt, and an icon beside an empty field would have nothing to clear.

With the new rule, the Dinner example gives equal forms after the second tap on Tuesday, so save goes back to disabled and back closes at once. The unnamed off time with its end at 20:00 differs from openedForm, so back asks first while save stays disabled for lack of a name. Save for a new off time needs no difference at all, as before, because a complete preset form is a valid thing to submit. The classes that hold this activity call openOnboarding and openOffTimes on it, and neither method is part of this work.

Tests should pin down the pairs that were confused: a value changed and restored when editing, an incomplete but altered form on back, and an untouched preset form on back. A recreation test should change a day and a time, recreate the activity, and check that both values are kept and that back still asks. A second one should recreate an untouched new form after the clock has moved on and check that back does not ask. A stored off time whose start has seconds should open with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent create or edit one off time for a profile, made of a name, a set of weekdays and a
  * same-day start and end time. onCreate reads the intent and fills the form through populate,
- * either from a stored ProfileOffTime or from optional preset extras. It then attaches listeners
- * that set hasChanges and recompute the save button through updateSaveButtonState. Saving goes
+ * from saved instance state, a stored ProfileOffTime or optional preset extras. The form as first
+ * shown is kept in openedForm, and a difference from it is what counts as unsaved input. Listeners
+ * then recompute the save button through updateSaveButtonState. Saving goes
  * through onSaveClicked, which checks the time order, looks for an overlapping enabled off time of
  * the same profile, asks for confirmation on a clash and then calls saveOffTime. saveOffTime runs
  * an Rx chain held in disposables and, on success, opens OffTimesActivity and finishes.
@@ -51,6 +52,32 @@
 import javax.inject.Inject
 
 class OffTimeDetailsActivity : ProfileBaseActivity() {
+    /**
+     * The values a parent can enter. The days are a set, so two forms are equal whatever the order
+     * in which the days were picked.
+     */
+    private data class OffTimeForm(
+        val name: String,
+        val days: Set<DayOfWeek>,
+        val start: LocalTime,
+        val end: LocalTime
+    ) {
+        /**
+         * Says only that nothing is left blank. The time order is checked when saving.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && days.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_OPENED_FORM = "STATE_OPENED_FORM"
+        const val STATE_DRAFT_FORM = "STATE_DRAFT_FORM"
+        const val FORM_NAME = "FORM_NAME"
+        const val FORM_DAYS = "FORM_DAYS"
+        const val FORM_START = "FORM_START"
+        const val FORM_END = "FORM_END"
+    }
+
     /**
      * Created lazily, so viewModelFactory, which is set by injection in onCreate, exists before
      * the first access.
@@ -125,10 +152,11 @@
      */
     var offTimeId: String? = null
     /**
-     * Starts false and is set only by the change listeners. Those listeners are attached after
-     * populate has filled the form, so the initial values do not count as a change.
-     */
-    private var hasChanges = false
+     * The form as it was first shown to the parent. It is set in onCreate once populate has filled
+     * the views, and it is carried over when the screen is recreated. The form has unsaved input
+     * exactly when readForm returns something else.
+     */
+    private lateinit var openedForm: OffTimeForm
     /**
      * Holds the save subscription, which is cleared in onDestroy so a save still running is
      * disposed along with the screen.
@@ -145,17 +173,15 @@
 
     /**
      * Enables save only when at least one day is picked, the trimmed name is not empty, and either
-     * no stored off time was found for offTimeId or the user changed something. For example,
+     * no stored off time was found for offTimeId or the form differs from openedForm. For example,
      * editing an existing off time shows a disabled button until a day, the name or a time is
-     * touched. If offTimeId is set but findOffTime returns null, the rule behaves as in create
-     * mode.
+     * different, and shows it disabled again once the old value is put back. If offTimeId is set
+     * but findOffTime returns null, the rule behaves as in create mode.
      */
     private fun updateSaveButtonState() {
         val offTime = offTimeId?.let { viewModel.findOffTime(profileId, it) }
-        with(binding) {
-            setButton.isEnabled = weekDayPickerView.daysSelected.isNotEmpty() &&
-                    !timeEditText.text.trim().isNullOrEmpty() && (offTime == null || hasChanges)
-        }
+        val form = readForm()
+        binding.setButton.isEnabled = form.isComplete && (offTime == null || form != openedForm)
     }
 
     fun saveOffTime(
@@ -229,23 +255,23 @@
                 otherPicker.setPickerShown(false)
             }
         }
-        // Set after setTime, so the initial time does not mark hasChanges.
+        // Set after setTime, so filling the form does not reach updateSaveButtonState before
+        // openedForm is set.
         picker.onTimePickerChanged = (object : TimePickerView.OnTimePickerChangedListener {
             override fun onTimePicked() {
-                hasChanges = true
                 updateSaveButtonState()
             }
         })
     }
 
     /**
-     * An enabled save button is taken as the sign of unsaved input. In that case a yes/no dialog
-     * asks first, and only yes calls super.onBackPressed; with the button disabled the screen
-     * closes at once. For example, a new off time with all days preselected and a prefilled name
-     * has save enabled, so back asks first.
+     * A form that differs from openedForm is unsaved input, even if it is not complete enough to be
+     * saved. In that case a yes/no dialog asks first, and only yes calls super.onBackPressed;
+     * otherwise the screen closes at once. For example, a new off time with changed times but no
+     * name asks first, while an untouched one with a prefilled name does not.
      */
     override fun onBackPressed() {
-        if (!binding.setButton.isEnabled) {
+        if (readForm() == openedForm) {
             super.onBackPressed()
         } else {
             dialog { materialDialog ->
@@ -265,38 +291,45 @@
         // viewModel are set before anything reads them.
         activityComponent.injectOffTimeDetails(this)
         super.onCreate(savedInstanceState)
-        // Must be read before populate, which branches on whether it is null.
+        // Must be read before the form is chosen below, which depends on whether it is null.
         offTimeId = intent.getStringExtra("EXTRA_OFF_TIME_ID")
         setContentView(binding.rootView)
         // Resize mode makes the layout shrink when the keyboard opens instead of being covered by
         // it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        if (offTimeId != null) {
-            populate(offTime = viewModel.findOffTime(profileId, offTimeId!!))
-        } else {
+        val offTime = offTimeId?.let { viewModel.findOffTime(profileId, it) }
+        val sourceForm = when {
+            offTime != null -> storedForm(offTime)
+            // Nothing is stored under the ID, so the form starts with the plain defaults.
+            offTimeId != null -> newForm()
             // Create mode takes optional presets. as? turns a missing or wrongly typed extra into
-            // null, and populate then falls back to its defaults.
-            populate(
+            // null, and newForm then falls back to its defaults.
+            else -> newForm(
                 name = intent.getStringExtra("EXTRA_OFF_TIME_NAME"),
                 days = intent.getSerializableExtra("EXTRA_OFF_TIME_DAYS") as? ArrayList<DayOfWeek>,
                 startTime = intent.getSerializableExtra("EXTRA_OFF_TIME_START") as? LocalTime,
                 endTime = intent.getSerializableExtra("EXTRA_OFF_TIME_END") as? LocalTime
             )
         }
+        // A recreated screen shows what the parent had entered instead of the source.
+        populate(savedInstanceState?.getForm(STATE_DRAFT_FORM) ?: sourceForm, isStored = offTime != null)
+        // The default times depend on the clock, so a recreated screen takes over the opened form
+        // instead of working it out again. Otherwise it is read back from the views, because the
+        // pickers keep only the hour and minute of a stored time.
+        openedForm = savedInstanceState?.getForm(STATE_OPENED_FORM) ?: readForm()
+        updateSaveButtonState()
 
         binding.weekDayPickerView.setOnWeekDaySelectedListener(object : WeekDayPickerListener {
             override fun onDayPicked(weekDayPickerView: WeekDayPickerView) {
-                hasChanges = true
                 updateSaveButtonState()
             }
         })
 
         // Also shows the clear icon only while the name has text. Clearing through the icon fires
-        // this watcher too, so it counts as a change.
+        // this watcher too, so the save button follows it.
         binding.timeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                hasChanges = true
                 binding.iconView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 updateSaveButtonState()
             }
@@ -406,56 +439,99 @@
     }
 
     /**
-     * Works in two modes. With offTime null it uses the given presets or defaults and hides the
-     * label. Otherwise it copies the stored off time and shows both the clear icon and the label.
-     * Either way it ends by recomputing the save button.
-     */
-    private fun populate(
-        offTime: ProfileOffTime? = null,
+     * Shows form in the views. The clear icon appears only with a name to clear, and the label only
+     * when isStored says that there is an off time to delete.
+     */
+    private fun populate(form: OffTimeForm, isStored: Boolean) {
+        binding.weekDayPickerView.setInitialSelectedDays(form.days.toList())
+        binding.timeEditText.setText(form.name)
+        binding.iconView.visibility = if (form.name.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelView.visibility = if (isStored) View.VISIBLE else View.GONE
+        // timePickerView2 gets the start and timePickerView1 the end. Each is passed the other, so
+        // opening one closes the other.
+        setupTimePickers(binding.timePickerView2, binding.timePickerView1, form.start)
+        setupTimePickers(binding.timePickerView1, binding.timePickerView2, form.end)
+    }
+
+    /**
+     * Returns what the views hold now, with the name trimmed as it is for saving.
+     */
+    private fun readForm() = OffTimeForm(
+        name = binding.timeEditText.text.trim().toString(),
+        days = binding.weekDayPickerView.daysSelected.toSet(),
+        start = binding.timePickerView2.getLocalTime(),
+        end = binding.timePickerView1.getLocalTime()
+    )
+
+    private fun storedForm(offTime: ProfileOffTime) = OffTimeForm(
+        name = offTime.name.orEmpty(),
+        days = offTime.days.toSet(),
+        start = offTime.start,
+        end = offTime.end
+    )
+
+    /**
+     * Builds the form of a new off time from the given presets, with a default for each missing
+     * one. When no preset days are given, all seven days are selected.
+     */
+    private fun newForm(
         name: String? = null,
         days: List<DayOfWeek>? = null,
         startTime: LocalTime? = null,
         endTime: LocalTime? = null
-    ) {
-        if (offTime == null) {
-            // When no preset days are given, all seven days are selected.
-            binding.weekDayPickerView.setInitialSelectedDays(days ?: DayOfWeek.values().toList())
-            binding.timeEditText.setText(name)
-            binding.iconView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.labelView.visibility = View.GONE
-
-            // The defaults are now and one hour later, with the minutes kept. Calendar rolls the
-            // hour over, so at 23:30 the end becomes 00:30, and that pair then fails the
-            // start-before-end check on save.
-            val calendar = Calendar.getInstance()
-            val nowStartTime: LocalTime = LocalTime.of(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            )
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            val nowEndTime: LocalTime = LocalTime.of(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            )
-            // timePickerView2 gets the start and timePickerView1 the end. Each is passed the
-            // other, so opening one closes the other.
-            setupTimePickers(binding.timePickerView2, binding.timePickerView1, startTime ?: nowStartTime)
-            setupTimePickers(binding.timePickerView1, binding.timePickerView2, endTime ?: nowEndTime)
-        } else {
-            binding.weekDayPickerView.setInitialSelectedDays(offTime.days)
-            binding.timeEditText.setText(offTime.name)
-            binding.iconView.visibility = View.VISIBLE
-            binding.labelView.visibility = View.VISIBLE
-            setupTimePickers(binding.timePickerView2, binding.timePickerView1, offTime.start)
-            setupTimePickers(binding.timePickerView1, binding.timePickerView2, offTime.end)
-        }
-        updateSaveButtonState()
+    ): OffTimeForm {
+        // The defaults are now and one hour later, with the minutes kept. Calendar rolls the hour
+        // over, so at 23:30 the end becomes 00:30, and that pair then fails the start-before-end
+        // check on save.
+        val calendar = Calendar.getInstance()
+        val nowStartTime: LocalTime = LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        val nowEndTime: LocalTime = LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        return OffTimeForm(
+            name = name.orEmpty(),
+            days = days?.toSet() ?: DayOfWeek.values().toSet(),
+            start = startTime ?: nowStartTime,
+            end = endTime ?: nowEndTime
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         disposables.clear()
+    }
+
+    /**
+     * Keeps the opened form next to the current one, so a recreated screen still knows what the
+     * parent has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putForm(STATE_OPENED_FORM, openedForm)
+        outState.putForm(STATE_DRAFT_FORM, readForm())
+    }
+
+    private fun Bundle.putForm(key: String, form: OffTimeForm) {
+        val formBundle = Bundle()
+        formBundle.putString(FORM_NAME, form.name)
+        formBundle.putSerializable(FORM_DAYS, ArrayList(form.days))
+        formBundle.putSerializable(FORM_START, form.start)
+        formBundle.putSerializable(FORM_END, form.end)
+        putBundle(key, formBundle)
+    }
+
+    private fun Bundle.getForm(key: String): OffTimeForm? {
+        val formBundle = getBundle(key) ?: return null
+        val days = formBundle.getSerializable(FORM_DAYS) as? ArrayList<DayOfWeek> ?: return null
+        val start = formBundle.getSerializable(FORM_START) as? LocalTime ?: return null
+        val end = formBundle.getSerializable(FORM_END) as? LocalTime ?: return null
+        return OffTimeForm(formBundle.getString(FORM_NAME).orEmpty(), days.toSet(), start, end)
     }
 
     override fun onPause() {
